Paging in the buyer's not-yet-shipped order list is unreliable. Pulling up past the last page keeps asking for ever higher pages. A load-more that ends without an answer skips a page. When the first refresh is refused, pulling up shows page 1 without page 0. An order already on screen can appear twice.

Paging should stop at an empty page until a refresh succeeds, and ask again for any page that never arrived. It should be off while the list is empty, never repeat a shown order, and show failed loads as failed. A refresh should override a load-more still running.

The two listeners each build their own request and each keep part of the paging state. onRefresh asks for page 0 and sets page to 0 on code 200. onLoadMore raises page before it sends anything, and then relies on onNext or onError to lower it again when things go wrong. The weaknesses I see come from that split, and from the counter moving before the server has answered.

The clearest case is the end of the list. Code 200 is the only thing onLoadMore checks, so an empty result counts as a page. Suppose page is 2 and page 3 comes back with code 200 and no rows. Today page stays at 3, nothing is appended, and the footer finishes as after any normal load. The next pull asks for page 4, then 5, with no end. If an order later lands on page 3, pulling up no longer finds it.

The second case is a stream that completes without delivering anything. The request is composed with bindToLifecycle, which probably completes the stream when the fragment leaves the matching lifecycle stage. Then neither onNext nor onError runs, only onComplete, and onComplete does not touch page. With page at 0, such a load-more leaves it at 1 with no page 1 rows, so the next pull asks for page 2 and a whole page of orders is missing.

The third case is the refresh itself. onComplete calls setEnableLoadMore(true) whatever the code was. If the very first refresh answers with code 500, the list is empty, page is 0 and load-more is on. Pulling up then asks for page 1 and shows its rows as if they were the top of the list. onError already gets this right by testing whether adapter.getData() is empty, so the same test should decide in both endings.

The last one follows from what this list holds. These orders are waiting to be shipped, so the set moves while the buyer scrolls. If the server puts new orders first, which is probable, one new order pushes an already shown order onto the next page. With orders 11, 12 and 13 on screen and a next page of 13 and 14, the present addData shows 13 twice. Afterwards only 14 should be appended.

I could patch each listener separately: a lowering of page here, an emptiness test there. That leaves two copies of the same request and one more path where the counter has to be repaired. I prefer a single loadPage that takes the wanted page number, with onRefresh passing FIRST_PAGE and onLoadMore passing page + 1. The field page changes only in showPage, when rows have arrived. There is then nothing to undo: an error, another code and a silent completion all leave page where it was.

The observer needs to know at completion whether a usable answer came. A small loaded flag inside the observer does that: false at the start, true after code 200. onError always reports false and onComplete reports the flag, so a completion without an answer counts as a failed load. That value goes to finishRefresh and finishLoadMore, which take a success flag in this library. The present calls without an argument end a failed load the same way as a good one.

For the end of the list I use the empty page as the signal. A short page would be an earlier hint, but the request sends no page size and none appears in this code, so I would be guessing. The cost is one extra request at the end. When it comes back empty, reachedEnd is set and the footer is finished with finishLoadMoreWithNoMoreData, which stops the layout from asking again. A successful refresh clears both the flag and the footer state; a failed one leaves them alone, because the old rows are still on screen and still complete as far as we know.

Dropping repeats compares order ids against the rows already in the adapter. The detail screen is opened with that id alone, so it is what identifies a row for the buyer; I take it that one row stands for one order. Rows without an id are kept, since they cannot be matched to anything. I filter only load-more pages: a refresh replaces everything, and its rows should appear exactly as the server sent them.

A page made up entirely of shown orders needs some thought. It is not empty, so it must not end paging: more orders may follow it. showPage therefore moves page forward even if nothing is appended, and the next pull asks for the page after. The opposite shift, where an order leaves the list and the rest move up, can still hide one order until the next refresh. Solving that would need something other than page numbers from the server, so I leave it.

onRefresh switches load-more off so that no new load-more starts during a reload, but nothing stops one that is already running. If its rows arrive after the refresh, they are appended to the fresh list, and if it fails afterwards, page goes from 0 to -1. Keeping the Disposable handed to onSubscribe lets loadPage dispose the earlier request first. Whether the layout allows a refresh during a load-more at all depends on its own state handling, but the list should not rely on that. Both requests are observed on the main thread, so there is no race around the field.

Ending a load moves into finishLoad, which works on the RefreshLayout passed to the listener. The present load-more callbacks go through the srlBuyerCenterOrder field, which is probably cleared once the view is unbound, so a late completion could hit null. The isRefreshing and isLoading checks stay as they are. A refresh that succeeds with no orders now leaves load-more off, which is right, as there is no page after an empty page 0.

The request keeps its shape: the same keys, the same status 1, page 0 for a refresh and the following number for a load-more. The fragment is created through newInstance both from the order pager, without a title, and from the buyer centre, with one; neither use is affected, since the arguments play no part in paging. The page number after a normal load is also what it is today.

A test should pin down the page numbers requested as well as the rows. Page 0 with orders 11, 12, 13 followed by page 1 with 13, 14 must give four rows. An empty page 1 must leave the rows alone and mark the end, and a later good refresh must allow page 1 to be asked for again. A failed or unanswered page 1 must be requested again as page 1. A first refresh with code 500 must leave load-more disabled, and a refresh started during a load-more must show only its own rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the buyer's orders for one server status (1) in a pull-to-refresh, paged list and opens an
- * order's detail screen on tap. A refresh asks for page 0 and replaces every row. Each load-more
- * raises the shared page counter, asks for that page with the same status and appends the rows,
- * and lowers the counter again when the request fails. The adapter must exist before listeners are
- * set, because setListener registers it and then starts the first refresh. The toolbar is shown
- * only when the isShowTitle argument is true.
+ * order's detail screen on tap. Refresh and load-more share one request path: a refresh asks for
+ * page 0 and replaces every row, a load-more asks for the page after the last one shown and
+ * appends the orders that are not in the list yet. The page index moves only when a page has
+ * arrived, and an empty page ends paging until a refresh succeeds. The adapter must exist before
+ * listeners are set, because setListener registers it and then starts the first refresh. The
+ * toolbar is shown only when the isShowTitle argument is true.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
@@ -39,8 +40,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -77,16 +82,30 @@
     private static final String ARG_IS_SHOW_TITLE = "isShowTitle";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Index of the page a refresh asks for; the server counts pages from here.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
      * Stays false when the fragment has no arguments, which hides the toolbar.
      */
     private boolean isShowTitle;
     private String mParam2;
 
     /**
-     * Index of the last page shown. Example: after a refresh page is 0; the first load-more asks
-     * for page 1; if that fails, page drops back to 0, so the next pull asks for page 1 again.
-     */
-    private int page = 0;
+     * Index of the last page that arrived. Example: after a refresh page is 0; the first load-more
+     * asks for page 1; page becomes 1 only when its rows are here, so after a failure the next
+     * pull asks for page 1 again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True once a load-more came back empty; a refresh that succeeds clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The request in flight, or null. A new load disposes it, so only the latest one reaches the
+     * list.
+     */
+    private Disposable pendingLoad;
 
     public BuyerCenterNotYetShippedOrderFragment() {
         // Required empty public constructor
@@ -167,15 +186,28 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Load-more stays off while a refresh is in flight so a page 1 request cannot interleave
-        // with the reload. onComplete, or onError when rows are shown, turns it back on.
+        // with the reload. finishLoad turns it back on when there are rows to continue from.
         refreshLayout.setEnableLoadMore(false);
+        loadPage(refreshLayout, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of orders and hands the answer to showPage and finishLoad.
+     * @param refreshLayout the layout whose refresh or load-more asked for the page
+     * @param requestedPage FIRST_PAGE replaces the list, any later page is appended
+     */
+    private void loadPage(RefreshLayout refreshLayout, int requestedPage) {
+        // A load-more still running when a refresh starts must not add old rows to the new list.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
         //请求地址并创建连接
         Map<String, Object> map = new HashMap<>();
-        // Each request sends token, user id, page and status; onLoadMore sends the same status 1,
-        // so its pages come from the same list.
+        // Each request sends token, user id, page and status; the status is always 1, so all
+        // pages come from the same list.
         map.put("token", "YOUR_API_TOKEN");
         map.put("uid", CLApplication.getUserId());
-        map.put("page", 0);
+        map.put("page", requestedPage);
         map.put("status", 1);
         // The request subscribes on the io scheduler and delivers results on the main thread, so
         // the adapter and the refresh layout are touched only there.
@@ -185,42 +217,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BuyerCenterOrder>() {
+                    // Stays false when the stream completes without a usable answer.
+                    private boolean loaded = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingLoad = d;
                     }
 
                     @Override
                     public void onNext(BuyerCenterOrder buyerOrderHomeBean) {
-                        // Only code 200 replaces the rows and resets page; with any other code the
-                        // old rows and page stay, and onComplete still runs.
+                        // Only code 200 changes the rows and page; with any other code both stay,
+                        // and onComplete reports the load as failed.
                         if (buyerOrderHomeBean.getCode() == 200) {
-                            page = 0;
-                            adapter.setNewData(buyerOrderHomeBean.getResult());
+                            loaded = true;
+                            showPage(refreshLayout, requestedPage, buyerOrderHomeBean.getResult());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
-                        // Example: with 0 rows shown the flag becomes false; with 20 rows it
-                        // becomes true.
-                        refreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
+                        // onComplete never follows onError, so the load is finished here.
+                        finishLoad(refreshLayout, requestedPage, false);
                     }
 
                     @Override
                     public void onComplete() {
                         // Reached after any response that is not an error, including one with a
-                        // code other than 200, so load-more is turned back on and the spinner
-                        // stops even when the rows were not replaced.
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.setEnableLoadMore(true);
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
+                        // code other than 200, and also when the stream ends with no response.
+                        finishLoad(refreshLayout, requestedPage, loaded);
                     }
                 });
     }
@@ -231,56 +257,68 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        //触发加载更多回调时将page数值加1
-        page++;
-        //调用异步任务
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", "YOUR_API_TOKEN");
-        map.put("uid", CLApplication.getUserId());
-        // page was raised above, so this asks for the page after the last one shown.
-        map.put("page", page);
-        map.put("status", 1);
-        RetrofitClient.getInstance().create(IBuyerCenterService.class)
-                .getBuyerOrderList(map)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BuyerCenterOrder>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BuyerCenterOrder buyerOrderHomeBean) {
-                        // Code 200 appends the rows after the current ones; any other code undoes
-                        // the increment, so the same page is asked for next time.
-                        if (buyerOrderHomeBean.getCode() == 200) {
-                            adapter.addData(buyerOrderHomeBean.getResult());
-                        } else {
-                            page--;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e);
-                        // Undoes the increment so the failed page is asked for again; onComplete
-                        // never follows onError, so the loading indicator is finished here.
-                        page--;
-                        if (srlBuyerCenterOrder.isLoading()) {
-                            srlBuyerCenterOrder.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        adapter.notifyDataSetChanged();
-                        if (srlBuyerCenterOrder.isLoading()) {
-                            srlBuyerCenterOrder.finishLoadMore();
-                        }
-                    }
-                });
+        // page itself moves in showPage, so a pull that brings no answer is repeated as it was.
+        loadPage(refreshLayout, page + 1);
+    }
+
+    /**
+     * Puts a page that arrived with code 200 into the list and moves the paging state along.
+     */
+    private void showPage(RefreshLayout refreshLayout, int loadedPage, List<BuyerCenterOrder.ResultBean> rows) {
+        if (loadedPage == FIRST_PAGE) {
+            page = FIRST_PAGE;
+            reachedEnd = false;
+            adapter.setNewData(rows);
+            refreshLayout.setNoMoreData(false);
+        } else if (rows == null || rows.isEmpty()) {
+            // page stays on the last page that had rows.
+            reachedEnd = true;
+        } else {
+            // Moves on even if every row is already shown, since later pages may hold new ones.
+            page = loadedPage;
+            adapter.addData(withoutShownOrders(rows));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * New orders push older ones onto the next page, so a page can repeat orders already shown.
+     * Example: with orders 11, 12, 13 shown, a page of 13 and 14 gives only 14.
+     */
+    private List<BuyerCenterOrder.ResultBean> withoutShownOrders(List<BuyerCenterOrder.ResultBean> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (BuyerCenterOrder.ResultBean shown : adapter.getData()) {
+            shownIds.add(shown.getOrder_id());
+        }
+        List<BuyerCenterOrder.ResultBean> newRows = new ArrayList<>();
+        for (BuyerCenterOrder.ResultBean row : rows) {
+            Object orderId = row.getOrder_id();
+            // A row without an id cannot be matched, so it is kept.
+            if (orderId == null || !shownIds.contains(orderId)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Stops the indicator of the load that ended and decides whether another page may be pulled.
+     */
+    private void finishLoad(RefreshLayout refreshLayout, int requestedPage, boolean loaded) {
+        pendingLoad = null;
+        if (requestedPage == FIRST_PAGE) {
+            // With no rows shown there is no page to continue from, so only a refresh is offered.
+            refreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(loaded);
+            }
+        } else if (refreshLayout.isLoading()) {
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(loaded);
+            }
+        }
     }
 
     // 订单列表适配器 item 点击事件处理
